The dots under the payments carousel only show which page is current. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Users expect a page indicator to act as a shortcut. Tapping a dot should move the pager to that dot's page, with the usual scroll animation, and the row should then highlight that dot as it does for a swipe. This should be the default. Screens that want a purely decorative indicator need a way to switch tapping off, before or after the pager is attached.

Right now `buildDots` makes one plain `View` per adapter page. Each gets an oval `GradientDrawable` background and a fixed size and margins. None of them gets a click listener or the clickable flag. A tap on a dot falls through with no effect. The only way the row takes part in navigation is passively: `onPageSelected` calls `showSelected`, which recolours the dots after the user swipes. The indicator already knows which dot stands for which page, because the children are added in page order and `showSelected` compares the child index to the position. Nothing uses that mapping in the other direction.

So the need is plain. A dot at index i should send the pager to page i when tapped. The pager already has `setCurrentItem(int, boolean)`, and the indicator already holds `viewPager`. Once the pager moves it fires `onPageSelected`, which the indicator already listens to, and `showSelected` recolours the row. So the tap handler only has to ask the pager to move. It should not touch the colours itself. Recolouring in two places would risk the dots disagreeing with the pager, for example if the pager clamps the position.

I want the behaviour on by default, since the carousel on the payments screen is the reason for the change and it only calls `findViewById` and `setViewPager`. That caller keeps compiling and keeps working. The one difference it sees is the one asked for: its dots become tappable. For screens that want the old inert row, I add a public `setDotsClickable(boolean)` and a matching `isDotsClickable()`. The setting lives in a non-final field, `dotsClickable`, initialised to true.

The setter has to work in either order relative to `setViewPager`. Before the pager is attached there are no children, so storing the flag is enough, and the next `buildDots` reads it. After attachment the row already exists, so the setter walks the current children and rebinds each one. `buildDots` also runs on every `notifyDataSetChanged`, so freshly built dots pick up whatever the flag says at that moment. Putting the binding in one private helper, `bindClick(View, int)`, lets both `buildDots` and the setter share it. This avoids two copies of the listener code drifting apart.

One detail of the platform matters for turning tapping off. `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener is null. Clearing the listener alone would leave a clickable dot that swallows touches and shows pressed state but does nothing. The disabled branch therefore clears the listener first and then calls `setClickable(false)`, in that order. A comment states why, because the order looks arbitrary otherwise.

I considered a single touch listener on the whole `LinearLayout` that works out the tapped dot from the x coordinate. The file gives a reason not to. Dots are separate child views with their own margins, and the framework already does hit-testing on children. Working out positions by hand would duplicate `dotSize` and `dotMargin` arithmetic and break under RTL or centred gravity. A per-dot listener that captures its own page index in a final parameter is simpler and matches how `buildDots` already loops by index. I write the listener as an anonymous `View.OnClickListener`, like the anonymous `DataSetObserver` and page-change listener already in the file, rather than switching to lambdas.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not dispatch `onPageSelected` then, and the row is already coloured correctly, so nothing visible happens. Inside the listener, `viewPager` is never null, because dots only exist after `setViewPager` has stored the pager and called `buildDots`. The captured page index can go stale only if the adapter's count changes without a `notifyDataSetChanged`. The row is wrong in that case anyway, and the pager clamps the item it is given. The dots stay 8dp across with 4dp side margins, so the tap target is small. I leave sizing alone because it is a separate concern, and changing it would alter the layout the payments screen gets today.

For a concrete case, take an adapter with five pages and the pager on page 0. Under the present lines, tapping the fourth dot, index 3, does nothing. Dot 0 stays in `selectedColor` and dots 1 to 4 stay in `dotColor`. Under the new lines the same tap calls `setCurrentItem(3, true)`. The pager animates across pages 1 and 2 to page 3 and fires `onPageSelected(3)`. `showSelected(3)` then paints dot 3 in the accent colour and the other four in the faint colour at alpha 0x4D. After `setDotsClickable(false)`, the same tap again does nothing and the dot shows no pressed state.

A second case checks the order. A screen calls `setDotsClickable(false)` before `setViewPager`. The setter finds no children, stores false, and returns. `setViewPager` then calls `buildDots`, which calls `bindClick` with the flag false for every dot. None of them responds. If the adapter later reports three more pages, the rebuilt row is also inert. Calling `setDotsClickable(true)` afterwards walks the existing children and gives each one a listener for its own index.

The comments need to keep up. The header comment describes only `buildDots`, `showSelected` and `setViewPager`, so it gains a sentence about taps and the setting. The class Javadoc says the row follows page changes and adapter changes. It now also says a tapped dot moves the pager, and that this can be switched off. The comment in `buildDots` about new dots having no colour until `showSelected` stays true, so it stays as is.

A test should pin down several things. With the default setting, performing a click on child i of an attached indicator sets the pager's current item to i, and afterwards only child i carries `selectedColor`. Clicking the current page's dot leaves everything unchanged. After `setDotsClickable(false)`, every child reports `isClickable()` false and a click leaves the current item alone. That holds whether the call comes before or after `setViewPager`, and it still holds after the adapter's `notifyDataSetChanged` rebuilds the row. `isDotsClickable()` should report whatever was last set, true by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dot view per adapter page. buildDots rebuilds the whole row when the adapter reports a
  * change, and showSelected recolours the dots when a page is selected. The row is built only once
- * setViewPager has been called with a pager that already has an adapter.
+ * setViewPager has been called with a pager that already has an adapter. Tapping a dot moves the
+ * pager to that dot's page unless setDotsClickable(false) turns this off.
  */
 package com.ixlero.app.modules.dotsindicator;
 
@@ -20,7 +21,8 @@
 /**
  * A row of dots under a ViewPager: one dot per page, the current page's dot in the theme's accent
  * colour and the others in a faint shade of it. The row follows page changes and changes of the
- * adapter's page count.
+ * adapter's page count. By default a tapped dot moves the pager to its page; this can be switched
+ * off with setDotsClickable.
  */
 public class SpringDotsIndicator extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private final int dotColor;
     private final int dotSize;
     private final int dotMargin;
+    // Tapping a dot moves the pager to that dot's page unless this is turned off.
+    private boolean dotsClickable = true;
 
     public SpringDotsIndicator(Context context) {
         this(context, null);
@@ -74,6 +78,25 @@
         buildDots();
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page. Dots are tappable by default.
+     * The setting may be changed before or after setViewPager and applies to the dots already in
+     * the row as well as to those built later.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Reports whether tapping a dot moves the pager to its page.
+     */
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     private void buildDots() {
         // Old dots are removed first, so the child count equals the page count.
         removeAllViews();
@@ -83,6 +106,8 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             dot.setBackground(shape);
+            // Children are added in page order, so the child index is the page index.
+            bindClick(dot, i);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, params);
@@ -90,6 +115,24 @@
         // New dots have no colour until this call, which colours them for the pager's current
         // page.
         showSelected(viewPager.getCurrentItem());
+    }
+
+    private void bindClick(View dot, final int page) {
+        if (!dotsClickable) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new page through onPageSelected, which recolours the row,
+                // so the dots are not recoloured here.
+                viewPager.setCurrentItem(page, true);
+            }
+        });
     }
 
     private void showSelected(int position) {
